The text a batch goods message gives for itself is always "[商品]", whatever the card holds. Someone reading a preview cannot tell a card with one phone case from one with ten different goods without opening the chat. Make that text say what is inside: keep the tag in front, name the first two goods that have a title, and give the total when not every item is named. It must stay on one line, with very long titles shortened. A card with nothing to name should still read "[商品]". Stored messages must not change.

The whole matter sits in getShowContent, which today returns the literal "[商品]" and never looks at kwimProductModuleList. The list is a public field on the same object, and each item in it carries a title, so everything a useful summary needs is already at hand. The method simply does not use it, and two very different cards end up with identical text.

I want the result to begin with exactly the tag used now. If some code elsewhere recognises goods messages by that prefix, it keeps working. A comparison with the entire string would be another matter: it would stop matching as soon as a card has a titled item. I doubt that anything does this, but it still has to be checked before the change goes in, because the new text is visible to every caller of getShowContent.

After the tag come the titles, joined with the Chinese enumeration comma, and then a count if it adds information. Take three goods titled 蓝牙耳机, 手机壳 and 数据线. Under the present line the answer is "[商品]". Under the new lines it is "[商品]蓝牙耳机、手机壳 等3件". With only the first of them in the list the answer becomes "[商品]蓝牙耳机", with no count, since saying that one named item is one item is noise.

I settle on two titles because one title hides the fact that the goods differ, while three or more would probably run past the width of a preview row anyway. The number is a constant beside the other preview settings, so changing it later is a matter of one value. I don't see a reason to expose it to callers: nothing suggests that different screens want different summaries, and a knob nobody turns is only more surface to keep stable.

The count needs a clear meaning. I use the full size of the list, including items with no title. The forwarding screen already builds its "共%s件商品" text from kwimProductModuleList.size(), and it would look odd if the two texts disagreed about the same card. So the count appears whenever the list is larger than the number of titles named. Two goods of which only one has a title give that title followed by " 等2件", which is honest about the second item.

The list may be null, as its own comment says, and that forwarding code guards against it as well. A null list, an empty list and a list in which no item has a usable title all lead to the same answer, the bare tag. I considered showing a count alone for untitled goods, but the tag on its own is what such a card shows now, and there is nothing to name, so I leave that case untouched. A null entry inside the list is skipped when collecting titles but still belongs to the size.

Titles are free text and probably come from a shop catalogue, so they can be long or contain line breaks. I collapse every run of whitespace to one space and trim the ends, which keeps the preview on one line and turns a title made only of blanks into an empty one, treated as missing. Then I cap the length at twelve characters and append an ellipsis. For instance 无线蓝牙降噪耳机头戴式长续航版 has fifteen characters and becomes 无线蓝牙降噪耳机头戴式长…, while a title of exactly twelve characters passes through whole.

Cutting a Java string at a fixed index has one trap: an emoji or a rare character takes two char values, and a cut between them leaves a broken half that shows up as a placeholder glyph. If the last char kept would be a high surrogate, I step back by one, so the shortened title holds eleven char values plus the ellipsis instead. That is a small check, and titles with emoji are common enough in shops to justify it.

Where the helpers live matters more than it first seems. It would be natural to put a method for the short title on KWIMProductModule itself. But that class is Serializable and I see no serialVersionUID at its head, so a new non-private method could shift the computed default. Besides, fastjson converts the items, as the header comment says, and a public method that looks like a getter would risk ending up as a new key in the stored JSON. Private static helpers on the message body avoid both problems, and they are where the summary belongs anyway.

The stored form therefore remains what persistent and dePersistent make of it. The preview only reads the list: it neither trims the titles in place nor reorders anything. I say so in the header comment, and also on getTitle, because somebody who sees shortened titles in a preview may otherwise wonder whether the card itself has lost text. The card view takes the same list from the message, so it goes on receiving full titles.

The alternative of building the summary in whichever screen shows the preview does not appeal to me. getShowContent is the message's own answer to the question of how it reads in short, and every consumer of it gains from one better answer. Doing it per screen would mean repeating the null handling and the shortening, with the wording drifting apart over time.

On cost, the loop stops once two titles are found, so a large card does not get scanned in full when its first items are titled. The worst case is a list with no titles at all, which is walked once. That is negligible for the sizes a chat card is likely to have, and I see no need to remember the result, especially as the list is a public field that may be replaced at any time.

Tests should pin the wording exactly, since the wording is the feature. Worth covering are a null list, an empty list and a list of blank titles, all giving "[商品]"; one titled item; two titled items with no count; three with " 等3件"; and a null or untitled item that is skipped but counted. For shortening I would check titles of twelve and thirteen characters, a line break inside a title, and an emoji that straddles the cut. A last check should compare persistent() output before and after calling getShowContent, to hold the promise that reading a preview changes nothing.

@@ -2,16 +2,26 @@
  * Message body holding a list of goods. persistent() adds the list as a JSON array to the parent's
  * JSON object and dePersistent() restores it, and parcelling reuses the same pair, so these two
  * methods alone define the list's stored form. fastjson converts the items, while org.json holds
- * the outer object.
+ * the outer object. getShowContent() only reads the list to sum it up in one line; nothing of that
+ * summary is stored.
  */
 package com.quarinex.kidim.msg.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Card with several goods.
+ * Card with several goods. Its preview names the first of them and tells how many there are.
  */
 public class ChatBatchCommodityMsgBody extends ChatMsgBody {
+    /** Starts every preview, and is the whole preview when no goods can be named. */
+    private static final String PREVIEW_TAG = "[商品]";
+    private static final String PREVIEW_SEPARATOR = "、";
+    /** How many goods the preview names at most. */
+    private static final int PREVIEW_TITLE_COUNT = 2;
+    /** Longest title, in chars, that the preview shows uncut. */
+    private static final int PREVIEW_TITLE_LENGTH = 12;
+
     /**
      * Public and possibly null. A null list is left out of the stored JSON, so after a round trip
      * it stays null rather than becoming empty.
@@ -46,9 +56,48 @@
         }
     };
 
+    /**
+     * One-line preview: the tag, the first titles, and the number of goods when not all of them
+     * are named. Without any usable title it is the bare tag.
+     */
     @Override
     public String getShowContent() {
-        return "[商品]";
+        List<KWIMProductModule> products = this.kwimProductModuleList;
+        List<String> titles = previewTitles(products);
+        if (titles.isEmpty()) {
+            return PREVIEW_TAG;
+        }
+        StringBuilder content = new StringBuilder(PREVIEW_TAG);
+        for (int i = 0; i < titles.size(); i++) {
+            if (i > 0) {
+                content.append(PREVIEW_SEPARATOR);
+            }
+            content.append(titles.get(i));
+        }
+        // The count covers the whole list, goods without a title included.
+        int total = products.size();
+        if (total > titles.size()) {
+            content.append(" 等").append(total).append("件");
+        }
+        return content.toString();
+    }
+
+    /** The first usable titles, ready for display. Empty for a null list, never null. */
+    private static List<String> previewTitles(List<KWIMProductModule> products) {
+        List<String> titles = new ArrayList<String>();
+        if (products == null) {
+            return titles;
+        }
+        for (KWIMProductModule product : products) {
+            if (titles.size() == PREVIEW_TITLE_COUNT) {
+                break;
+            }
+            String title = product != null ? previewTitle(product.getTitle()) : "";
+            if (title.length() > 0) {
+                titles.add(title);
+            }
+        }
+        return titles;
     }
 
     /** Keys are the field names; dePersistent reads them back by the same keys. */
@@ -85,6 +134,26 @@
         }
     }
 
+    /**
+     * Title on a single line and cut to the preview length; empty when there is nothing to show.
+     * Kept out of KWIMProductModule so that the module's serialized forms stay as they are.
+     */
+    private static String previewTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        String line = title.replaceAll("\\s+", " ").trim();
+        if (line.length() <= PREVIEW_TITLE_LENGTH) {
+            return line;
+        }
+        int end = PREVIEW_TITLE_LENGTH;
+        // Do not cut through a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
+    }
+
     public static class KWIMProductModule implements java.io.Serializable {
         private String title;
         private String icon;
@@ -92,6 +161,9 @@
         private String skuid;
         private String hserecomkey;
 
+        /**
+         * The full title, possibly null. Only the message preview shortens it, on a copy.
+         */
         public String getTitle() {
             return title;
         }
